Binding a product row in the promo list does more view work than the row needs. Every optional view is hidden first, and the ones the item uses are then shown again, so a row that is rebound with the same content still asks for layout many times over. Discounted rows also set their price text twice. This runs for every product row during scrolling and on every full refresh. Each bind should bring a view to its final state once, and every row should look exactly as it does today.

A product row is bound by setRecyclerViewItem, which starts by calling initViewHolder(holder, View.GONE). That function assigns the same visibility to fourteen views: price, status, pack size and its label, barcode, quantity and its label, sale badge, discount and its label, subtitle, both cart counts and the minimum-amount hint. The rest of the bind then turns back on whichever of those views the item needs.

The reset exists for a good reason. Holders are recycled, so a row without a discount could otherwise inherit the discount text of the item bound before it. The weakness is the method, not the intent. A view that was visible for the old item and is visible for the new one goes to GONE and back to VISIBLE, although nothing about its visibility has changed.

On Android those two assignments are not free. When a view moves into or out of GONE, setVisibility requests a layout and invalidates, and the request travels up through the parents until it meets one that is already marked. Assigning the value a view already has returns almost at once. So the present bind pays for two transitions on each view that stays visible, where it could pay for none.

This matters because the bind runs for each product row that scrolls into view and for all attached rows after a full refresh. PromoListFragment calls notifyDataSetChanged on this adapter directly, and in that case most rows probably come back with the content they already had. That is the case where hiding and showing is pure waste.

The price view has a second form of the same problem. When priceValue is set, tvPrice receives the plain text, and if the discount is positive it then receives a SpannableStringBuilder in its place. Each assignment makes the TextView process new text, and the first result is never displayed.

Take a list-mode item with a price of 8.00, an initial price of 10.00, a formatted discount of 20, the currency EUR, a subtitle and one unit in the cart, with no status, barcode, pack or minimum amount. Rebind it to the holder that already shows it. Today tvPrice, tvDiscount, tvDiscountLabel, tvSubtitle and tvCountInCart each go to GONE and back, which makes ten visibility transitions, and tvPrice is given "8.00 EUR" and then "8.00 10.00 EUR". With each view settled once there are no visibility transitions, and tvPrice is given only "8.00 10.00 EUR".

Now let the same holder receive an item with no price, discount, subtitle or cart count. Today those five views are hidden by the reset and stay hidden. In the new form the same five views are hidden by their own assignments, so the row ends in the same state with the same five transitions. The saving comes from views that stay visible, and nothing gets slower for views that really change.

The approach is to drop the blanket reset and let every optional view receive its final visibility at the point where the bind decides about it. Most of them are text views that are shown when there is text and hidden otherwise, so a small bindOptionalText covers the subtitle, price, status and barcode. The others depend on a condition rather than on their own text, as the discount label and the sale badge container do, and visibleIf turns such a condition into a visibility value.

I considered keeping initViewHolder and only skipping views that are already hidden, but that check is what setVisibility does anyway, and the visible views would still flip. Comparing the new item with the previously bound one would avoid more work, but the cart count can change while the item stays the same, so it would need state that is easy to get wrong. Settling each view directly needs no memory of the last bind.

The price needs slightly more care than the other texts. I build it in a local priceText, which starts as null, takes the plain string when priceValue is known, and is replaced by the styled text when there is a discount as well. Only after that does tvPrice receive it. A null priceText hides the view, which matches today's result for an item with no price, and a non-null one always contains at least the separating space, so the empty check cannot hide a price that is shown now.

The real risk in removing a reset is a view that no branch hides any more, so I check the fourteen views one by one. The minimum-amount hint needs two hiding branches: one when the cart buttons are shown but baseQty is null or at most 1, and one when the buttons themselves are hidden. The bind never shows tvQuantity or tvQuantityLabel, so both still have to be set to GONE explicitly, because their layouts may declare them visible. After the first bind those two assignments do nothing.

The discount views depend on currentMode as well as on the discount. In list mode tvDiscount and its label follow the discount and the badge container is hidden; in any other mode it is the other way round. Both conditions are written out for all three views, so a row never shows both forms. The total piece count likewise needs a positive cart count and a pack of more than one: three packs of 4 still show 3 and 12, while an empty cart hides both badges.

Some per-bind work stays on purpose. getCountInCart still runs for each row because the number must be current, and the row's click listener is still set on each bind. The image is handled by loadImage, which is separate from the reset. The status now goes through item.status?.name, which reads the status once instead of up to three times and treats a missing status like an empty name, just as the nested checks do.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to an item that uses every optional view its mode allows, then to a bare item, and assert that all fourteen views are GONE, in list mode and in grid mode. It should also go from an item with a minimum amount to one whose buttons are hidden, and to one whose baseQty is 1. A counting TextView for the price could confirm that a discounted item sets its text once per bind.

@@ -211,26 +211,25 @@
     }
 
     /**
-     * Holders are recycled between rows, so every optional view is hidden first and then only the
-     * views the current item needs are shown. Without this reset, a row could keep the price,
-     * badge or counts of the item bound to it before. The image and the cart buttons are set
-     * explicitly on every bind instead.
-     */
-    private fun initViewHolder(holder: ViewHolder, visibility: Int) {
-        holder.tvPrice.visibility = visibility
-        holder.tvStatus.visibility = visibility
-        holder.tvPiecesInPack.visibility = visibility
-        holder.tvPiecesInPackLabel.visibility = visibility
-        holder.tvBarcode1.visibility = visibility
-        holder.tvQuantity.visibility = visibility
-        holder.tvQuantityLabel.visibility = visibility
-        holder.saleBadgeContainer.visibility = visibility
-        holder.tvDiscount.visibility = visibility
-        holder.tvDiscountLabel.visibility = visibility
-        holder.tvSubtitle.visibility = visibility
-        holder.tvCountInCart.visibility = visibility
-        holder.tvTotalCountInCart.visibility = visibility
-        holder.tvBaseQty.visibility = visibility
+     * Shows the view with the given text, or hides it when the text is null or empty. Holders are
+     * recycled between rows, so every bind must settle each optional view, or a row could keep the
+     * price, badge or counts of the item bound to it before. Each view is settled only once,
+     * because hiding it and showing it again requests layout for nothing.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the visibility of an optional view that depends on a condition, not on its own text.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -257,13 +256,11 @@
         val gadget = getItem(position).gadget
         val currency = gadget.currencySymbol
         val id = item.id
-        initViewHolder(holder, View.GONE)
+        // Promo rows never show the quantity views.
+        holder.tvQuantity.visibility = View.GONE
+        holder.tvQuantityLabel.visibility = View.GONE
         holder.tvTitle.text = item.name
-        val subtitle = item.subtitle
-        if (!TextUtils.isEmpty(subtitle)) {
-            holder.tvSubtitle.visibility = View.VISIBLE
-            holder.tvSubtitle.text = subtitle
-        }
+        bindOptionalText(holder.tvSubtitle, item.subtitle)
         val price = item.price
         val discount = item.discount
         var priceValue: String? = null
@@ -294,26 +291,30 @@
             if (item.baseQty != null && item.baseQty > 1) {
                 holder.tvBaseQty.visibility = View.VISIBLE
                 holder.tvBaseQty.text = context.getString(R.string.minimum_amount_to_order_is_d, item.baseQty)
+            } else {
+                holder.tvBaseQty.visibility = View.GONE
             }
         } else {
             holder.btnAddToCart.visibility = View.GONE
             holder.btnRemoveFromCart.visibility = View.GONE
-        }
+            holder.tvBaseQty.visibility = View.GONE
+        }
+        var priceText: CharSequence? = null
         if (priceValue != null) {
-            holder.tvPrice.visibility = View.VISIBLE
-            holder.tvPrice.text = StringBuilder().append(priceValue).append(" ").append(currency).toString()
+            priceText = StringBuilder().append(priceValue).append(" ").append(currency).toString()
         }
 
         // A positive discount shows as text with a label in list mode and as a sale badge
         // otherwise. In both cases the value is formattedDiscount followed by a percent sign.
+        val isListMode = currentMode == ViewModeController.VIEW_TYPE_LIST
+        holder.tvDiscount.visibility = visibleIf(discount > 0 && isListMode)
+        holder.tvDiscountLabel.visibility = visibleIf(discount > 0 && isListMode)
+        holder.saleBadgeContainer.visibility = visibleIf(discount > 0 && !isListMode)
         if (discount > 0) {
             val discountValue = (item.formattedDiscount + "%").toString()
-            if (currentMode == ViewModeController.VIEW_TYPE_LIST) {
-                holder.tvDiscount.visibility = View.VISIBLE
-                holder.tvDiscountLabel.visibility = View.VISIBLE
+            if (isListMode) {
                 holder.tvDiscount.text = discountValue
             } else {
-                holder.saleBadgeContainer.visibility = View.VISIBLE
                 holder.tvSaleBadge.text = discountValue
             }
 
@@ -331,41 +332,31 @@
                 spannableStringBuilder.setSpan(StrikethroughSpan(), spannableStringBuilder.length - oldPriceValue.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(" ")
                 spannableStringBuilder.append(currency.toString())
-                holder.tvPrice.text = spannableStringBuilder
-            }
-        }
+                priceText = spannableStringBuilder
+            }
+        }
+        bindOptionalText(holder.tvPrice, priceText)
 
         // The status is shown only when it exists and has a non-empty name.
-        if (item.status != null) {
-            val status = item.status
-            if (!TextUtils.isEmpty(status.name)) {
-                holder.tvStatus.text = item.status.name
-                holder.tvStatus.visibility = View.VISIBLE
-            }
-        }
-
-        val barcode1 = item.barcode1
-        if (!TextUtils.isEmpty(barcode1)) {
-            holder.tvBarcode1.visibility = View.VISIBLE
-            holder.tvBarcode1.text = barcode1
-        }
+        bindOptionalText(holder.tvStatus, item.status?.name)
+        bindOptionalText(holder.tvBarcode1, item.barcode1)
 
         val quantityInPack = item.quantityInPack
         // The pack-size text and its label appear only for packs of more than one piece.
+        holder.tvPiecesInPack.visibility = visibleIf(quantityInPack > 1)
+        holder.tvPiecesInPackLabel.visibility = visibleIf(quantityInPack > 1)
         if (quantityInPack > 1) {
             holder.tvPiecesInPack.text = String.format(context.getString(R.string.take_away_pieces_in_pack), quantityInPack)
-            holder.tvPiecesInPack.visibility = View.VISIBLE
-            holder.tvPiecesInPackLabel.visibility = View.VISIBLE
         }
 
         // The first badge shows how many units of the item are in the cart. For packed items, a
         // second badge shows the total number of pieces, so 3 packs of 4 show 3 and 12.
         val countInCart = getCountInCart(id)
+        holder.tvCountInCart.visibility = visibleIf(countInCart > 0)
+        holder.tvTotalCountInCart.visibility = visibleIf(countInCart > 0 && quantityInPack > 1)
         if (countInCart > 0) {
             holder.tvCountInCart.text = countInCart.toString()
-            holder.tvCountInCart.visibility = View.VISIBLE
             if (item.quantityInPack > 1) {
-                holder.tvTotalCountInCart.visibility = View.VISIBLE
                 holder.tvTotalCountInCart.text = (item.quantityInPack * countInCart).toString()
             }
         }
